Before an Oracle promotion, the alter_nick script runs one SQL statement per physical line. A statement that is wrapped over several lines is sent in fragments and fails, which stops the promotion. A closing parenthesis or a lone semicolon on its own line is dropped, and an indented comment is sent to the database. If the script cannot be read partway through, some statements may already have been applied. Statements should be allowed to span lines and end at a semicolon. The whole script should be read before anything runs, and any read failure should be reported as the existing script-file error.

Before an Oracle promotion, runAlterNick opens alter_nick.sql with a BufferedReader and connects to the source database. Inside the read loop it treats every physical line as a complete statement. A line is skipped when it starts with "-" or is shorter than two characters. Otherwise one trailing ";" is removed, the line is traced and it goes straight to stmt.execute. An exception from any statement ends the loop and sets result to 1, and runSpecial then returns without creating WHouseProcs.

This line-per-statement rule is the weakness. An ALTER NICKNAME statement with a column change and local type is exactly the kind of text people wrap. Take a script holding "ALTER NICKNAME WCS.ORDERS", then "  ALTER COLUMN ORDERS_ID", then "  LOCAL TYPE BIGINT;". Today the first line passes both checks and is executed as "ALTER NICKNAME WCS.ORDERS" on its own. The database rejects it, the catch sets result to 1, and the promotion stops with a syntax error that the script author never wrote.

The length rule adds to the problem. A ")" closing an OPTIONS list on its own line is shorter than two characters, so it is silently dropped from the statement. A line holding only ";" is also dropped, and so it cannot serve as a terminator. Comment detection looks at the raw line, so "  -- note" with leading blanks is not seen as a comment and is executed. Reading and executing are also interleaved. If readLine throws midway, the generic catch reports the raw exception message, and the statements before that point have already been applied.

I want two phases. First the whole script is read into a list of finished statements. Then one connection runs them in order. The reading goes into its own private method that returns the list, and a small companion method finishes one pending statement. The method trims each line. It skips empty lines and lines that start with the comment marker after trimming. It appends the rest to a StringBuffer, separated by a single blank, and it closes the statement whenever a trimmed line ends with the terminator. To close a statement it strips trailing terminators and whitespace and keeps the statement only if something is left. Whatever is still pending at end of file becomes a final statement, because the present code also runs a last line that has no semicolon.

I could keep the streaming loop and just accumulate text into a buffer inside it. That would fix the wrapping but not the partial application on a read error. It would also keep the reader's lifetime tied to the database try block. Reading first is cheap, since the script is a handful of ALTER statements. It also lets the existing file-error path cover every reading problem. Opening the file is already wrapped in a catch that sets message to "promo.nickfile.error", logs it and returns 1. I am widening that same catch to cover the whole read, so a read failure now reports the script-file error instead of a raw exception text. The task states this difference.

The comment marker and terminator become two private constants next to the run-type constants. The marker stays "-", as the old startsWith check used. A trimmed line that starts with "-" is treated as a comment, as before, so existing "--" comment lines behave as they do today. The only new case is an indented comment, which is now skipped rather than executed. Making the fields private keeps the public surface unchanged.

The execution phase stays inside the existing try. The connection is still made with getDbName, getDbUser and getDbPswd, stmt is still taken from getAStatement, every statement is still traced with alog.traceSQL before stmt.execute, and the WCAException and Exception catches stay exactly as they are. The loop becomes a simple for loop over the list, and the boolean working flag and the line variable go away. The finally block no longer closes a reader, because the reading method closes its own in a finally of its own. It still closes dbm.

I keep connecting even when the list comes back empty. Today an empty script connects and runs nothing, so a bad connection still yields result 1 with dbm.getMessage(). Returning early would turn that case into 0 and quietly change what runSpecial reports. I leave that alone.

Single-line scripts must not change. A line such as "ALTER NICKNAME X OPTIONS (ADD A 'b');" produces the statement without its semicolon under the old rule and under the new one, so existing scripts give the same SQL text. A line holding two statements, "A; B;", today runs as "A; B" in one execute. The new reader also ends the statement only at the line's final semicolon and strips it, so it produces the same "A; B". I am not trying to split inside a line, because that would need a check for semicolons inside quoted literals that this script has never needed.

Now the wrapped example under the new code. The three trimmed lines are joined with blanks as "ALTER NICKNAME WCS.ORDERS ALTER COLUMN ORDERS_ID LOCAL TYPE BIGINT;". The terminator ends the statement, and after stripping, "ALTER NICKNAME WCS.ORDERS ALTER COLUMN ORDERS_ID LOCAL TYPE BIGINT" is executed once. Next, a statement with "OPTIONS (ADD A 'b'" on one line, ")" on the next and ";" on a third. Today the ")" and ";" lines are dropped and the first line is executed unbalanced. Now it becomes "... OPTIONS (ADD A 'b' ) ;", and stripping the terminator and trailing blanks gives "... OPTIONS (ADD A 'b' )".

There are edge cases to pin down. A lone ";" with nothing pending yields an empty statement, which is discarded. Several trailing semicolons, as in "X;;", are stripped in a loop. A final unterminated statement still runs. Collapsing line breaks into single blanks is harmless for SQL outside string literals. A literal that itself spans lines would have its break turned into a blank, but no such literal could work today at all.

The generics question is about style. The file uses no collections yet and builds its argument arrays by hand, so I use raw List and ArrayList with a String cast on get. That compiles on any source level the project might use. The imports gain java.io.IOException for the reading method's throws clause, plus java.util.ArrayList and java.util.List. The comment in runSpecial about the Oracle step gains a sentence saying the whole script is read before any statement runs. Its claim that a failure stops the promotion before WHouseProcs is created remains true.

A test should feed the reading method a script with a wrapped statement, a parenthesis on its own line, a lone semicolon, an indented comment, a blank line and a final statement without a terminator. It should assert the exact statement strings and their count. It should also check that a missing file makes runAlterNick return 1 with the script-file message, and that a plain one-line script gives the same text as before. Callers are untouched, because runAlterNick stays private and runSpecial keeps its contract.

@@ -21,9 +21,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class WHouseAct extends WCACfgAction {
@@ -46,6 +49,11 @@
      * CHECK_ values, so 2 selects CHECK_PROMO in checkFields and RUNTAGCONV in runSpecial.
      */
     public static final int RUNTAGCONV = 2;
+    
+    //SQL script syntax for runAlterNick: a statement ends with the terminator at the end of a
+    //line and may span several lines; trimmed lines starting with the comment marker are skipped
+    private static final String SQL_TERMINATOR = ";";
+    private static final String SQL_COMMENT = "-";
     
     //checkFields
     public static final int CHECK_MAKE = 0; //make because anything not a 'promotion' or tag conversion step
@@ -437,7 +445,8 @@
 	    
 		if (special == RUNPROMO) {
 		// For an Oracle source the alter_nick script runs first, and a failure there stops the
-		// promotion before WHouseProcs is created.
+		// promotion before WHouseProcs is created. The whole script is read before any of its
+		// statements runs, so a script that cannot be read changes nothing.
 		if(prefs.getDbType().equals("Oracle"))
 		{
 			result =runAlterNick();
@@ -476,10 +485,11 @@
 							WCASysProp.getFS() +
 							"alter_nick.sql";
 		alog.logInfo("file="+fileName);
-		BufferedReader bufferedReader = null;
-		String line = "";
+		// The script is read completely first; any failure to open or read it is reported as
+		// the script-file error before a connection is made.
+		List statements;
 		try {
-			bufferedReader = new BufferedReader(new FileReader(fileName));
+			statements = readSqlScript(fileName);
 		}
 		catch (Exception e) {
 		    message = msgs.getString("promo.nickfile.error");
@@ -487,27 +497,16 @@
 		    return 1;
 		}
 		DBManager dbm = new DBManager();
-		boolean working = true;
 		try {
 		    if (dbm.connectDB(prefs.getDbName(), prefs.getDbUser(), prefs.getDbPswd())) {
 				stmt = dbm.getAStatement();
-				while(working) {
-					line = bufferedReader.readLine();
-					if (line == null) {
-						working = false;
-					} else {
-						//skip comment lines and blank lines
-						if (! line.startsWith("-")  && line.length() >= 2) {
-							String sql = line;
-							if (line.endsWith(";"))
-								sql = line.substring(0, line.length() - 1);
-							alog.traceSQL(sql);
-							// An exception from any statement ends the loop, so later lines are
-							// not run, and result becomes 1.
-							stmt.execute(sql);
-						}
-					}
-				} // end of while
+				for (int i = 0; i < statements.size(); i++) {
+					String sql = (String) statements.get(i);
+					alog.traceSQL(sql);
+					// An exception from any statement ends the loop, so later statements are
+					// not run, and result becomes 1.
+					stmt.execute(sql);
+				} // end of for
 				
 			}
 			else {
@@ -527,14 +526,63 @@
 		    result = 1;
 		}
 		finally {
+			if (dbm != null)
+			    dbm.closeConnection();
+		}
+		return result;
+	}
+	/**
+	 * Reads a SQL script into complete statements. A statement may span several lines and
+	 * ends with a line whose trimmed text ends with the terminator; the lines are joined with
+	 * a single blank. Blank lines and lines whose trimmed text starts with the comment marker
+	 * are skipped. Text left pending at the end of the file forms a last statement.
+	 * 
+	 * @param fileName - the script to read
+	 * @return the statements, in file order, without their terminators
+	 * @throws IOException if the script cannot be opened or read
+	 */
+	private List readSqlScript(String fileName) throws IOException {
+		List statements = new ArrayList();
+		StringBuffer pending = new StringBuffer();
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line = bufferedReader.readLine();
+			while (line != null) {
+				String text = line.trim();
+				//skip comment lines and blank lines
+				if (text.length() > 0 && ! text.startsWith(SQL_COMMENT)) {
+					if (pending.length() > 0)
+						pending.append(' ');
+					pending.append(text);
+					if (text.endsWith(SQL_TERMINATOR))
+						addStatement(statements, pending);
+				}
+				line = bufferedReader.readLine();
+			}
+			//a last statement without a terminator still runs
+			addStatement(statements, pending);
+		}
+		finally {
 			try {
 			    bufferedReader.close();
 			} catch (Exception e) {}
-			if (dbm != null)
-			    dbm.closeConnection();
-		}
-		return result;
+		}
+		return statements;
 	}
+	
+	/**
+	 * Finishes the pending statement: trailing terminators and blanks are removed, the
+	 * statement is kept only if text remains, and the buffer is emptied.
+	 */
+	private void addStatement(List statements, StringBuffer pending) {
+		String sql = pending.toString().trim();
+		pending.setLength(0);
+		while (sql.endsWith(SQL_TERMINATOR))
+			sql = sql.substring(0, sql.length() - SQL_TERMINATOR.length()).trim();
+		if (sql.length() > 0)
+			statements.add(sql);
+	}
+	
     public String getErrorMessage(String step, int errn) {
 		// The sign is dropped, so -204 and 204 give the same text. The step's ".error" template
 		// must contain "{0}", which is replaced by the number before the help text is appended.
